The logs for native ad rows do not explain why a row looks wrong. A row that still shows an old ad logs the same "Ads loaded" text as a row with a fresh one, and nothing reports whether the delayed retry found an ad. We want the log to identify the row, the optional assets its ad lacks, and the outcome of each load attempt. Ad display and retry timing must stay as they are.

After `addNativeAdsToList()` returns, `bind` only checks that `nativeAd` is non-null and then logs "Ads loaded". That text is misleading. When `addLoaded` is false, `addNativeAdsToList` does not touch `nativeAd` until the delayed task runs, so a reused holder keeps the ad from its earlier bind and still logs "Ads loaded". The delayed task is silent as well: it copies whatever the application holds after 10000 ms, possibly null, and leaves no trace of the result.

I keep the `Native_ads` tag, so existing log filters still work, and log at the points where the outcome is known. In `bind`, the message becomes a statement about the row being shown, with its position and the names of the optional assets that are null in the ad. In `addNativeAdsToList`, the branch without a ready ad logs that a retry is scheduled and whether a previous ad is being kept, and the retry logs its own result. Logging only in `bind` would not be enough, because the retry does not rebind the row and its result could go unnoticed. Rebinding from the retry would change what users see, which is not wanted here.

The adapter calls `bind()` without arguments, so I take the position from the holder's own `layoutPosition` and leave the signature alone. For the retry, I read the position before posting, because the holder may be recycled or bound to another row within those 10000 ms. The logged number is therefore the row that asked for the ad, not necessarily the row the holder serves later. Two binds without a ready ad still schedule two retries, and each one logs its own result. There is one more case to report: `addLoaded` can be true while the application's `nativeAd` is null. That is inconsistent state, so it gets a warning, as does a retry that finds nothing.

Take an ad at position 3 that lacks only a price and a store. Today it logs "Ads loaded"; with the new lines it logs "Showing ad at position 3, missing assets: [price, store]". Now take a fresh holder at position 5 with `addLoaded` false. Today `addNativeAdsToList` logs nothing. It will log "No ad ready at position 5, keeping previous ad: false, retrying in 10000 ms", and later either "Retry for position 5 found no ad" or a message that the ad is ready for the next bind.

The delay moves into a local value so that the message and `postDelayed` cannot disagree; it stays at 10000 ms. A test should pin down that a reused holder without a ready ad logs the kept ad as true, that an ad with every optional asset logs an empty list, and that the retry logs once for each outcome. It should also check that `nativeAd` receives the same values as before.

@@ -72,7 +72,19 @@
         // only when the row is bound again.
         addNativeAdsToList()
         if (nativeAd != null) {
-            Log.d("Native_ads", "Ads loaded")
+            // Names the optional assets this ad lacks, so that an empty slot in the row can be
+            // traced to the ad itself. The ad may be one kept from an earlier bind; in that case
+            // addNativeAdsToList has just logged that no new ad was ready.
+            val missingAssets = listOf<Pair<String, Any?>>(
+                "body" to nativeAd!!.body,
+                "callToAction" to nativeAd!!.callToAction,
+                "icon" to nativeAd!!.icon,
+                "price" to nativeAd!!.price,
+                "store" to nativeAd!!.store,
+                "starRating" to nativeAd!!.starRating,
+                "advertiser" to nativeAd!!.advertiser
+            ).filter { it.second == null }.map { it.first }
+            Log.d("Native_ads", "Showing ad at position $layoutPosition, missing assets: $missingAssets")
             // Set the media view. Media content will be automatically populated.
             itemView.findViewById<UnifiedNativeAdView>(R.id.ad_view).mediaView = itemView.findViewById(R.id.ad_media)
 
@@ -207,12 +219,25 @@
     private fun addNativeAdsToList() {
         if (NorneFenApplication.mInstance!!.addLoaded) {
             nativeAd=NorneFenApplication.mInstance?.nativeAd
+            if (nativeAd == null) {
+                Log.w("Native_ads", "Ad reported as loaded but missing at position $layoutPosition")
+            }
         } else {
+            // Read now, because the holder may serve another row by the time the retry runs.
+            val requestedPosition = layoutPosition
+            val retryDelayMs = 10000L
+            Log.d("Native_ads", "No ad ready at position $requestedPosition, " +
+                    "keeping previous ad: ${nativeAd != null}, retrying in $retryDelayMs ms")
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     nativeAd=NorneFenApplication.mInstance?.nativeAd
-                }
-            }, 10000)
+                    if (nativeAd == null) {
+                        Log.w("Native_ads", "Retry for position $requestedPosition found no ad")
+                    } else {
+                        Log.d("Native_ads", "Retry for position $requestedPosition found an ad, ready for the next bind")
+                    }
+                }
+            }, retryDelayMs)
         }
     }
 
